When a player switches accounts from the Baidu float window, the game is only logged out and told the account changed. Baidu is already signed in with the new account, yet the player has to go through the login flow again. Auto-login also always opens the interactive Baidu login, even when Baidu still holds a signed-in account. After a logout, an invalid session or a failed switch, the float view stays on screen and the old Baidu uid stays cached, so later payments still carry it. The Galvolin side should follow the Baidu account state in all of these cases.

This proxy keeps two things about the Baidu side: the outer `uid` field and the float view. Today `uid` is written in exactly one place, the `case 0` branch of the `BDGameSDK.login` callback in `doLogin`, and it is never reset. The float view is shown after a successful Galvolin token login and closed only on `PlatformReleaseEvent`. Everything else that changes the Baidu account goes through the toolbar proxy's two listeners. In those listeners, each case that acts at all just calls `requestLogout()` and `notifyAccountChange()`.

The clearest gap is the float-window account switch. When `setSuspendWindowChangeAccountListener` reports result code 0, the switch succeeded and Baidu is signed in with the new account. The listener throws that away: it ends the Galvolin session and sends the account-change notice, and the game then has to ask for a login that shows the Baidu login page again. The user manager proxy already has `doGalvolinSwitchUser`. It clears the cached login info, ends the Galvolin session and trades a token and uid for a new session. Nothing on the switch path uses it. The intent was clearly to let a successful switch go straight into the new account.

So in `case 0` the listener should hand the switch to the user manager. I need a typed reference for that. `createManager` stores the proxy in the inherited `userManager` field, which is probably typed as the abstract manager, so I keep a `userManagerProxy` field of the inner type and assign both from one instance. `createManager` probably runs from the superclass constructor. That is why the new field has no initializer: an initializer would run after `super(...)` returns and wipe the value.

I keep the account-change notice after a successful switch. Games that already react to it keep the same signal. The login result then follows through the normal `notifyTokenLoginSuccess` path once the `TPLoginRequest` completes, and that request is probably asynchronous. The order is the Galvolin logout inside `doGalvolinSwitchUser`, then the login request is started, then the notice, then later the success or failure.

A successful code does not promise that the SDK can actually name the account. So the switch helper first checks `BDGameSDK.isLogined()` and that both `getLoginUid()` and `getLoginAccessToken()` are non-empty. `TextUtils.isEmpty` is the natural check on Android and needs one import. If the check fails, the helper falls back to today's behaviour of a Galvolin logout, adds the Baidu clean-up described below, and the listener still sends the notice.

The same check serves auto-login. `requestAutoLogin` currently calls `doLogin()`, which always opens Baidu's login UI. If Baidu is still signed in, for example after the game process restarts while the SDK keeps its session, the proxy can trade the current uid and token directly. I put that in `loginWithCurrentBaiduAccount`, which returns false when there is no usable account. Auto-login calls it on the main thread, because the other login and float view calls here go through `post2MainThread`, and falls back to `doLogin()` when it returns false. I do not change `doLogin`'s own `case 0` branch: it runs right after a fresh login and already reads the uid and token.

The other half is clean-up when the Baidu account is gone. `doLogout` calls `BDGameSDK.logout()` and the Galvolin logout, but leaves the float view up and leaves `uid` set. The session-invalid listener and the failing switch codes (-21 and anything else apart from -20) do the same. The float view then offers actions for an account the game is no longer logged into. `uid` also keeps the previous player's id, and `PaymentManagerProxy` passes it to `setCpUid` on the next payment. I add one `clearBaiduAccount` method on the user manager proxy that sets `uid` to null and closes the float view on the main thread. `doLogout` and the switch fallback call it, and so does a toolbar helper, `endBaiduAccount`, which also does the Galvolin logout and the account-change notice that the -21, default and session-invalid paths share.

Closing the float view needs an Activity after construction. The constructor only has the `config` parameter, and I do not want to rely on `getActivityContext()`. That name is resolved inside a `TPLoginRequest` subclass, and I cannot be sure which type defines it. So the constructor stores the cast config context in `mActivity`, using the same cast the release handler already uses for `closeFloatView`. It is assigned after `super(...)`, but the float view is only closed from listener and logout paths that run long after construction.

Ordering on the main thread matters for `doSwitchUser`, which calls `doLogout()` and then `doLogin()`. `clearBaiduAccount` posts the close before `doLogin` posts the login. A new float view can only be shown after a later token login succeeds. So the close cannot race ahead of the new show.

Here is a concrete example. The player is logged in as Baidu uid "111" and switches to "222" in the float window, and the listener gets 0. Today the Galvolin session ends, the notice goes out, and `uid` stays "111" until the game triggers `doLogin` and the player signs in again. With the change, `uid` becomes "222" and the cached login info is saved as empty strings. A `TPLoginRequest` with `tp_uid` "222" and `tp_version` set to the stored version is sent, the notice goes out, and on success the float view is shown for the new account. Nobody has to touch a login page.

A second example: the player logs out through the game and then somehow reaches payment. Today `setCpUid` receives "111". Afterwards it receives null, and the float view is already gone. A session-invalid callback with code 0 behaves the same way: uid null, float view closed, then the Galvolin logout and the notice as before.

Some behaviour deliberately stays as it is. -20 on the switch listener is still ignored, and non-zero session-invalid codes are still ignored. The payment flow and its result codes are untouched. Release still closes the float view. Comments that describe the old behaviour need updating: the `uid` field comment, the toolbar show/hide comment about when the float view closes, and the two listener comments.

A test with the SDK mocked should pin down the following. A switch code 0 with a readable account triggers exactly one token login with the new uid and one account-change notice. A switch code 0 with an empty token falls back to logout plus notice and sets `uid` to null. Codes -21, 5 and the session-invalid 0 each close the float view, set `uid` to null, log out and notify once. -20 does nothing. Auto-login with `isLogined()` true and a non-empty uid and token never calls `BDGameSDK.login`, and otherwise it does.

@@ -10,6 +10,7 @@
 package com.galvolin.engine.sdkproxy;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.baidu.gamesdk.ActivityAdPage;
 import com.baidu.gamesdk.ActivityAnalytics;
@@ -50,8 +51,21 @@
 	private ActivityAnalytics mActivityAnalytics;
 
 	/**
-	 * version is read once from the config. uid is set on each successful Baidu login and stays
-	 * null until then, and later becomes the cp uid of every Baidu payment.
+	 * The config context as an Activity, kept for the float view calls made after construction.
+	 */
+	private Activity mActivity;
+
+	/**
+	 * The user manager created in createManager, kept with its own type so that the toolbar
+	 * proxy can hand Baidu account changes to it.
+	 */
+	private UserManagerProxy userManagerProxy;
+
+	/**
+	 * version is read once from the config. uid is set on each successful Baidu login or
+	 * float-window account switch and stays null until then. It is cleared again whenever the
+	 * Baidu account is gone (logout, invalid session, failed switch), and becomes the cp uid of
+	 * every Baidu payment.
 	 */
 	private String version;
 	private String uid;
@@ -79,6 +93,7 @@
 
 		// The analytics helper, the ad page and every SDK call below cast the config context to
 		// Activity, so that context must be an Activity.
+		mActivity = (Activity) config.getContext();
 		mActivityAnalytics = new ActivityAnalytics((Activity) config.getContext());
 		mActivityAdPage = new ActivityAdPage((Activity) config.getContext(), new ActivityAdPage.Listener() {
 			
@@ -150,7 +165,8 @@
 	protected void createManager() {
 		// The proxies are inner classes, so they share uid, version and the config context with
 		// this platform instance.
-		userManager = new UserManagerProxy();
+		userManagerProxy = new UserManagerProxy();
+		userManager = userManagerProxy;
 		paymentManager = new PaymentManagerProxy();
 		toolbarManager = new ToolBarManagerProxy();
 	}
@@ -162,8 +178,17 @@
 
 		@Override
 		protected void requestAutoLogin() {
-			// Auto-login performs the same interactive Baidu login as a manual login.
-			doLogin();
+			// When Baidu still holds a signed-in account, that account is exchanged for a Galvolin
+			// session without showing the Baidu login page again. Otherwise auto-login performs
+			// the same interactive Baidu login as a manual login.
+			GalvolinController.getInstance()
+				.post2MainThread(new Runnable() {
+				public void run() {
+					if (!loginWithCurrentBaiduAccount()) {
+						doLogin();
+					}
+				}
+			});
 		}
 
 		@Override
@@ -204,6 +229,9 @@
 
 		@Override
 		protected void doLogout() {
+			// The Baidu account is gone after logout, so its uid is forgotten and its float view
+			// closed.
+			clearBaiduAccount();
 			BDGameSDK.logout();
 			// 在调用sdk的logout方法后再调用tivicloud的logout方法
 			GalvolinController.getInstance().getUserSession().requestLogout();
@@ -264,7 +292,8 @@
 
 		/**
 		 * Clears the cached login info with empty strings and ends the Galvolin session, then logs
-		 * in again with the given token and uid and the stored version.
+		 * in again with the given token and uid and the stored version. It serves a successful
+		 * float-window account switch, where Baidu is already signed in with the new account.
 		 */
 		private void doGalvolinSwitchUser(final String baidu_token,String baidu_uid) {
 			GalvolinController.getInstance().getUserInfoCache()
@@ -272,6 +301,58 @@
 			GalvolinController.getInstance().getUserSession().requestLogout();
 			doGalvolinLogin(baidu_token,version,baidu_uid);
 
+		}
+
+		/**
+		 * True when Baidu reports a login and has both a uid and an access token to hand out.
+		 */
+		private boolean hasCurrentBaiduAccount() {
+			return BDGameSDK.isLogined()
+					&& !TextUtils.isEmpty(BDGameSDK.getLoginUid())
+					&& !TextUtils.isEmpty(BDGameSDK.getLoginAccessToken());
+		}
+
+		/**
+		 * Exchanges the account Baidu is signed in with for a Galvolin session. Returns false and
+		 * changes nothing when there is no such account.
+		 */
+		private boolean loginWithCurrentBaiduAccount() {
+			if (!hasCurrentBaiduAccount()) {
+				return false;
+			}
+			uid = BDGameSDK.getLoginUid();
+			doGalvolinLogin(BDGameSDK.getLoginAccessToken(), version, uid);
+			return true;
+		}
+
+		/**
+		 * Handles a successful float-window account switch. The new Baidu account replaces the
+		 * Galvolin session at once. If Baidu cannot name the new account, the Baidu state is
+		 * cleared and only the Galvolin session ends.
+		 */
+		private void switchToCurrentBaiduAccount() {
+			if (hasCurrentBaiduAccount()) {
+				uid = BDGameSDK.getLoginUid();
+				doGalvolinSwitchUser(BDGameSDK.getLoginAccessToken(), uid);
+			} else {
+				clearBaiduAccount();
+				GalvolinController.getInstance().getUserSession().requestLogout();
+			}
+		}
+
+		/**
+		 * Forgets the Baidu uid and closes the float view on the main thread, for every path on
+		 * which the Baidu account is gone.
+		 */
+		private void clearBaiduAccount() {
+			uid = null;
+			GalvolinController.getInstance()
+					.post2MainThread(new Runnable() {
+						@Override
+						public void run() {
+							BDGameSDK.closeFloatView(mActivity);
+						}
+					});
 		}
 	}
 
@@ -368,8 +449,9 @@
 		}
 
 		/**
-		 * show, hide and release do nothing. The Baidu float view is shown after login and closed
-		 * on PlatformReleaseEvent.
+		 * show, hide and release do nothing. The Baidu float view is shown after each Galvolin
+		 * login, and closed whenever the Baidu account is gone (logout, invalid session, failed
+		 * switch) and on PlatformReleaseEvent.
 		 */
 		@Override
 		public void show() {
@@ -389,11 +471,13 @@
 
 				public void onResponse(int resultCode, String resultDesc,
 						Void extraData) {
-					// 0, -21 and any other code all log out and notify an account change. Only
-					// -20, a cancelled switch, is ignored.
+					// 0 means Baidu is already signed in with the new account, which then replaces
+					// the Galvolin session directly, and the account-change notice still follows.
+					// -21 and any other code forget the Baidu account, log out and notify an
+					// account change. Only -20, a cancelled switch, is ignored.
 					switch (resultCode) {
 					case 0:
-						GalvolinController.getInstance().getUserSession().requestLogout();
+						userManagerProxy.switchToCurrentBaiduAccount();
 						notifyAccountChange();
 						break;
 
@@ -401,13 +485,11 @@
 						break;
 
 					case -21:
-						GalvolinController.getInstance().getUserSession().requestLogout();
-						notifyAccountChange();
+						endBaiduAccount();
 						break;
 
 					default:
-						GalvolinController.getInstance().getUserSession().requestLogout();
-						notifyAccountChange();
+						endBaiduAccount();
 					}
 				}
 			});
@@ -416,18 +498,26 @@
 
 				public void onResponse(int resultCode, String resultDesc,
 						Void extraData) {
-					// Only code 0 ends the session and notifies an account change, and every other
-					// code is ignored.
+					// Only code 0 forgets the Baidu account, ends the session and notifies an
+					// account change, and every other code is ignored.
 					switch (resultCode) {
 					case 0:
-						GalvolinController.getInstance().getUserSession().requestLogout();
-						notifyAccountChange();
+						endBaiduAccount();
 						break;
 					default:
 					}
 				}
 			});
 
+		}
+
+		/**
+		 * Forgets the Baidu account, ends the Galvolin session and notifies an account change.
+		 */
+		private void endBaiduAccount() {
+			userManagerProxy.clearBaiduAccount();
+			GalvolinController.getInstance().getUserSession().requestLogout();
+			notifyAccountChange();
 		}
 
 	}
